Rotating the device while editing a task quietly corrupts what gets saved. The text boxes come back showing the estimate, repeat interval and dates the user picked. But the activity is rebuilt, and the values it actually saves are reset. For a new task they become empty. For an existing task they revert to the stored ones. Pending dependency additions and removals are lost as well.

After a configuration change, the form should save exactly what it shows, and the unsaved dependency list should stay as the user left it. That way a rotation never changes the stored task behind the user's back.

The activity keeps several pieces of state only in Java fields, never in views. These are estimatedMinutes, repeatTime, startDate and finishDate, plus the working dependencies list and removedDependIds. The EditTexts show formatted copies of the numbers and dates, but saveTaskData reads the fields, not the text. When the activity is recreated, for example on rotation, onCreate runs again with fresh fields. The platform then restores each EditText's own text, because the views have ids. The display and the data come apart.

For a new task, picking an estimate of 600 minutes sets estimatedMinutes to 600 and fills estimatedEdit. After a rotation the text still shows that duration, but estimatedMinutes is 0, so saving stores estimatedTime 0. For an existing task, the `taskId != 0` block reloads the stored values into the fields. The startDateEdit text the user chose is then laid back over it, so a newly picked start date is displayed but the old one is written. Dependencies added or removed through the dialog live only in memory until saving, so they vanish. For an existing task, loadDependencies rebuilds the list from the database.

I want the recreated form to carry on from where the user was. That means overriding onSaveInstanceState and, at the end of onCreate, putting the values back whenever a saved bundle carries them. The restore has to run after the existing-task block, because that block overwrites the fields from the database. It also has to run before nameEdit.requestFocus. The dates go in as Serializable, since Date is one and a null date stays null. The two minute values go in as ints. I refresh estimatedEdit, repeatTimeEdit and both date labels through the same formatting the file already uses, so display and data match, whatever order the view state is restored in.

For dependencies, I store the parallel arrays of target, type and label rather than making Dependency parcelable. That keeps the model class untouched and avoids defining anything outside this file. On restore I clear the list, which for an existing task was just filled by loadDependencies, and re-add each entry through addDependency. That gives each entry this task as source, exactly as loadDependencies and the dialog already do. A new task still gets source 0 until saveTaskData fills it in. removedDependIds goes through putIntegerArrayList, copied into an ArrayList because the field is declared as a List. The adapter is notified afterwards, as loadDependencies does.

I guard the restore with containsKey on one of my own keys rather than only a null check on the bundle. A bundle saved without these keys then cannot null out the dates of a freshly loaded existing task.

There are a few interactions to consider. With a restored non-null startDate, the projectSpinner listener no longer substitutes the project's last date for a new task, which is what the user expects. The milestone checkbox restores itself as a view and fires updateFieldVisibility as it does today. Restoring onto the fields does not start EndDateTask, so a finish date computed before the rotation is kept rather than recomputed. I also leave spinners and checkboxes alone, since they keep their own view state.

An alternative would be to re-parse the EditText contents on save. But formatDuration's output and the locale date format are display strings, and parsing them back would be fragile. Keeping the authoritative values in the bundle is simpler and exact.

A test should build the activity for a new task and call onTimeSet(1, 600), onDateSet(1, 2024, 0, 12) and onTimeSet(2, 90). It should then recreate it through the controller and check that a save stores those values. A second case should load an existing task, add a dependency through the list, and check after recreation that the dependency list and removed ids match the state before it.

@@ -6,7 +6,8 @@
  * finish date from the estimate. Dependency edits stay in memory until saving. save validates the
  * input and may ask about logged time before saveWithTransfer and saveTaskData write the task. A
  * background thread then stores the dependencies, lays out the project again and broadcasts
- * TASK_MODIFIED.
+ * TASK_MODIFIED. Values held only in fields, and pending dependency edits, survive recreation of
+ * the activity through the instance state.
  */
 package com.talvenor.time4work.ui;
 
@@ -315,6 +316,35 @@
     }
     
     /**
+     * Puts back what onSaveInstanceState stored, overriding values onCreate loaded from the
+     * database, and refreshes the fields that display them.
+     */
+    private void restoreEditState(Bundle state) {
+    	estimatedMinutes = state.getInt("estimatedMinutes", estimatedMinutes);
+        estimatedEdit.setText(estimatedMinutes == 0? "" : TimeUtils.formatDuration(estimatedMinutes, false));
+    	repeatTime = state.getInt("repeatTime", repeatTime);
+        repeatTimeEdit.setText(repeatTime == 0? "" : TimeUtils.formatDuration(repeatTime, false));
+    	startDate = (Date) state.getSerializable("startDate");
+    	updateDateLabel(1);
+    	finishDate = (Date) state.getSerializable("finishDate");
+    	updateDateLabel(2);
+    	int[] targets = state.getIntArray("dependTargets");
+    	int[] types = state.getIntArray("dependTypes");
+    	String[] labels = state.getStringArray("dependLabels");
+    	if ((targets != null) && (types != null) && (labels != null)) {
+    		dependencies.clear();
+    		for (int i = 0; i < targets.length; i++)
+    			addDependency(targets[i], labels[i], types[i]);
+    		((BaseAdapter)dependList.getAdapter()).notifyDataSetChanged();
+    	}
+    	ArrayList<Integer> removed = state.getIntegerArrayList("removedDependIds");
+    	if (removed != null) {
+    		removedDependIds.clear();
+    		removedDependIds.addAll(removed);
+    	}
+    }
+    
+    /**
      * An existing milestone with logged time needs confirmation, because saving with clearAction 2
      * deletes its logs. If the dialog is cancelled, nothing is saved.
      */
@@ -696,6 +726,9 @@
 	        updateFieldVisibility();
 			setTitle(R.string.edit_task);
         }
+        // Applied last, so edits made before a recreation win over the values loaded above.
+        if ((savedInstanceState != null) && savedInstanceState.containsKey("estimatedMinutes"))
+        	restoreEditState(savedInstanceState);
         nameEdit.requestFocus();
 	}
     
@@ -705,6 +738,28 @@
 	    // Reloading on each resume shows categories edited in CategoriesActivity while keeping the
 	    // current selection.
 	    loadCategories();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    // The views keep their text themselves; these fields are what saveTaskData actually writes.
+	    outState.putInt("estimatedMinutes", estimatedMinutes);
+	    outState.putInt("repeatTime", repeatTime);
+	    outState.putSerializable("startDate", startDate);
+	    outState.putSerializable("finishDate", finishDate);
+	    int count = dependencies.size();
+	    int[] targets = new int[count];
+	    int[] types = new int[count];
+	    String[] labels = new String[count];
+	    for (int i = 0; i < count; i++) {
+	    	Dependency d = dependencies.get(i);
+	    	targets[i] = d.target; types[i] = d.type; labels[i] = d.label;
+	    }
+	    outState.putIntArray("dependTargets", targets);
+	    outState.putIntArray("dependTypes", types);
+	    outState.putStringArray("dependLabels", labels);
+	    outState.putIntegerArrayList("removedDependIds", new ArrayList<Integer>(removedDependIds));
 	}
 
 	@Override
